A chat user's live status can get stuck. Someone who goes offline in the middle of typing stays marked as typing until a stop notice arrives, and it may never come. A presence time saved before the device clock was set back lies in the future, so that presence looks fresh and is not refreshed until the clock catches up. Going offline should end typing, with the typing time then reading zero, and a presence time ahead of the clock should read as zero, meaning never set. Other values, and saved records, should keep their present form.

The record keeps two pieces of live status, presence and typing, and each has a time beside it. The accessors are plain: setPresence assigns the string, setIsTyping assigns the flag, and getPresenceUpdateTimeStamp hands back whatever number is stored. The comment at the top says that nothing here updates the times and that callers must do it. That is a workable contract for a single value, but it leaves two situations in which the record states something that cannot be true and then holds on to it.

The first is a contradiction between the two statuses. A user whose flag is on and whose presence becomes "offline" ends up as offline and typing at once, because setPresence touches only its own field. The storage code sets a new presence and then the presence time, and I know of nothing there that clears typing in the same step. A client that loses its connection probably sends no stop notice either, so the flag can stay on for as long as the user is away.

Take a user with isTyping true, typingTimestamp 5000 and an online presence. Under the present lines setPresence("offline") leaves isTyping at true and typingTimestamp at 5000. Under the new lines the same call leaves the flag false and the time 0. If the flag is already false and the time is 5000, the call changes neither of them, because that time belongs to whatever the caller stored last, and going offline says nothing new about it.

The second situation is about the clock. The storage code stamps presence with System.currentTimeMillis(), and the rooms service picks users whose presence time is smaller than some threshold, which is probably the current time less an interval. If the device clock runs ahead and is then corrected, the stored time sits in the future. No sensible threshold exceeds it, so the presence counts as fresh until real time has passed the stored value, which may take minutes or days.

With numbers: the stored time is 1700000600000, the clock now says 1700000000000 and the threshold is 1699999940000. Today the getter returns 1700000600000, the comparison is false, and the user is skipped. With the new lines the getter sees that the stored value is above the clock and returns 0, the comparison is true, and the user becomes due again. A stored time of 1699999900000 is not ahead of the clock, so it is returned as it is, and a time exactly equal to the clock is returned too.

For typing I change the stored fields and do not merely make isTyping() answer false while the presence is offline. A derived answer would leave the contradiction in the database, where a Realm query on the field would still match it, and the old flag would come back to life as soon as the user came online again. Ending the typing at the moment the offline value is stored has neither fault. It also happens inside a call that already writes, so it needs no further transaction.

For the presence time the choice goes the other way: the getter judges the value and writes nothing. A getter on a managed Realm object can be called outside a write transaction, where an assignment would throw. The setter is no place for the check either, since the time is right when it is stored and only becomes wrong once the clock moves. Leaving the number alone also means that it becomes usable again if the clock was only briefly behind.

When the record itself turns the flag off, it has to do something about the time, because the contract pairs the two. I cannot stamp the current time, since the comment on typingTimestamp says that this class fixes no unit for it, and milliseconds could be wrong for whoever reads it. Zero is neutral: it is what a fresh record holds, and it is long past in any unit. One private helper does both assignments, so the flag and its time cannot drift apart here.

I considered refusing setIsTyping(true) while the presence is offline and decided against it. Presence is refreshed only now and then, so an offline value may be older than a typing notice that has just come in, and hiding that notice would be a new fault. The flag therefore stays exactly as the caller gives it, and only the arrival of an offline presence ends it. A user can still be typing with a stale offline presence, and the next offline report clears that.

The comparison uses the exact spelling "offline", which is what the storage code writes when a saved user has no presence. Putting the constant on the left means a null argument behaves as it does now in this method. That default has a small consequence: a user saved with typing on and an empty presence is now saved as not typing. I think that is right, since the record then says offline. Records already stored with both states are repaired the next time an offline presence is set, even if it was offline before.

No persisted field is added, renamed or retyped; the two constants are static, so the schema needs no migration. The signatures stay as they are. What does have to move is the wording: the opening comment claims that nothing here updates the times, which stops being true, and the field comments should say when each value can differ from what a caller stored. One thing still has to be checked, namely that the Realm release in use runs accessor bodies and permits helper methods in model classes, since early releases did not.

Tests should pin the pairs. Offline with typing on gives false and 0; offline with typing off keeps the time; any other presence leaves both typing values alone; and setIsTyping(true) after an offline presence still sticks. For the clock, a time well ahead of now reads 0, a past time reads back unchanged, and a new object reads 0. At least the first case deserves a run against a managed object as well as a plain one, because that is where the accessors matter.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat user's profile and live status as a Realm record keyed by uid, apart from the
  * userId and orgId values that Member also carries. It links to a PersonName for display names and
- * stores presence and typing state beside the times they were last set. Nothing here updates those
- * times, so callers must set each timestamp along with its flag.
+ * stores presence and typing state beside the times they were last set. Callers must set each
+ * timestamp along with its flag. The one exception is a user who goes offline while typing: the
+ * record then drops the typing flag and its time by itself. A presence time that lies ahead of the
+ * device clock reads as never set, so that the presence counts as due for a refresh.
  */
 package com.quatevio.android.messages.models;
 
@@ -11,6 +13,16 @@
 import io.realm.annotations.Required;
 
 public class MessengerUser extends RealmObject {
+    /**
+     * Presence value of a user who is not connected, spelled as it is stored.
+     */
+    private static final String PRESENCE_OFFLINE = "offline";
+
+    /**
+     * Value of either timestamp while no usable time is held; a new record starts with it.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     /**
      * Unique Realm key; userId is stored separately and is not made unique here.
      */
@@ -27,18 +39,29 @@
 
     private PersonName personName;
 
+    /**
+     * Last known presence. Storing the offline value also ends typing, see setPresence.
+     */
     @Required
     private String presence;
 
+    /**
+     * Stays on until callers clear it or an offline presence is stored.
+     */
     private boolean isTyping;
 
     /**
-     * Set by callers when typing state changes; this class fixes no unit for it.
+     * Set by callers when typing state changes; this class fixes no unit for it. It goes back to
+     * TIME_NOT_SET when an offline presence ends the typing.
      */
     private long typingTimestamp;
 
     private boolean isMe;
 
+    /**
+     * Device clock time in milliseconds at which callers last stored a presence. It can lie ahead
+     * of the clock once the clock has been set back, see getPresenceUpdateTimeStamp.
+     */
     private long presenceUpdateTimeStamp;
 
     public String getUid() {
@@ -85,16 +108,39 @@
         return presence;
     }
 
+    /**
+     * Stores the presence. A user who goes offline can no longer be typing, and a notice that the
+     * typing has stopped may never arrive, so the offline value ends typing as well. Any other
+     * value leaves the typing state alone.
+     */
     public void setPresence(String presence) {
         this.presence = presence;
+        if (PRESENCE_OFFLINE.equals(presence)) {
+            endTyping();
+        }
     }
 
     public boolean isTyping() {
         return isTyping;
     }
 
+    /**
+     * Stores the typing flag as given, whatever the presence is: a typing notice can be newer than
+     * an offline presence that has not been refreshed yet.
+     */
     public void setIsTyping(boolean isTyping) {
         this.isTyping = isTyping;
+    }
+
+    /**
+     * Drops the typing flag together with its time. The time is kept when the user was not typing,
+     * because it then belongs to the change that callers stored last.
+     */
+    private void endTyping() {
+        if (isTyping) {
+            isTyping = false;
+            typingTimestamp = TIME_NOT_SET;
+        }
     }
 
     public long getTypingTimestamp() {
@@ -113,10 +159,22 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Returns the time of the last presence update, or TIME_NOT_SET when the stored time lies ahead
+     * of the device clock. Such a time would make the presence look fresh until the clock caught up
+     * with it. The stored value is not changed, as this may be called outside a transaction.
+     */
     public long getPresenceUpdateTimeStamp() {
+        if (presenceUpdateTimeStamp > System.currentTimeMillis()) {
+            return TIME_NOT_SET;
+        }
         return presenceUpdateTimeStamp;
     }
 
+    /**
+     * Stores the time as given, in milliseconds of the device clock. Whether it is still usable is
+     * decided on reading, since the clock can be set back at any later moment.
+     */
     public void setPresenceUpdateTimeStamp(long presenceUpdateTimeStamp) {
         this.presenceUpdateTimeStamp = presenceUpdateTimeStamp;
     }
